When the shared websocket fails or the server closes it, the manager only forgets the socket. Nothing connects again until some screen or adapter happens to call init. Until then the registered listener silently gets no messages. The socket should come back by itself after a failure or a server close, waiting longer after each failed try up to a fixed ceiling, and starting short again once a connection opens. An explicit disconnect must still end everything, with no reconnect left pending. The next init should connect and resume this behaviour.

Today init opens a socket only when none is held. onClosing and onFailure both go to closed, which clears the field if it still holds that socket. That is all that happens. After a network blip, the listener set through setListener stays in place, but no socket feeds it. The header comment says it plainly: the next init after any of these connects again. Callers call init when a screen or an adapter sets itself up, not on a timer, so a user can sit on a screen that looks live while messages have stopped.

The fix belongs in the manager. It is the one place that knows a socket ended and whether that was wanted. closed already separates the two cases through its identity check. disconnect clears the field before the old socket's callbacks arrive, so a close it caused never matches in closed. A match in closed therefore always means an unwanted end of the current socket. That is where I schedule a reconnect, inside the matching branch, so the rule that a late callback from an old socket changes nothing keeps holding.

For timing I use mainHandler.postDelayed with one reusable Runnable. The handler is already there and is safe to post to from the OkHttp thread. Running the retry on the main looper also keeps it apart from OkHttp's own threads. The delay starts at RECONNECT_BASE_DELAY_MS, 1000 ms, and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS, 30000 ms. The shift count is clamped to 5 so the long never overflows, however many attempts pile up. For example, the first failure after a good connection has reconnectAttempts at 0 and waits 1000 ms. The fourth failure in a row has it at 3 and waits 8000 ms. At 5, 1000 shifted by 5 gives 32000, which the cap turns into 30000. At 7 the clamp still gives 30000. Under the present lines, every one of these cases simply leaves the socket null with nothing scheduled.

Retrying forever at a fixed short interval would hammer a server that is down. Giving up after some number of tries would bring back the silent deafness this change is meant to remove. Backoff with a ceiling avoids both. The counter resets when a socket actually opens. onOpen now calls a synchronized opened(socket), which zeroes reconnectAttempts only if that socket is still the held one, the same identity rule closed uses. After a good connection, the next drop starts again at one second.

disconnect has to stop the machinery completely. Some callers disconnect on leaving a screen, and test cleanup calls disconnect too, so a reconnect left pending after it would reopen a socket nobody wants. disconnect now clears a keepConnected flag, removes any pending reconnectRunnable, and resets the counter. It does this before the existing close, and outside the null check, because the common case to cancel is a failed socket whose field is already null while a retry waits. The comment about old callbacks reaching closed and changing nothing stays true.

The flag is not redundant with removeCallbacks. The Runnable can already be running on the main thread, blocked on the lock, while another thread runs disconnect. Once disconnect releases the lock, reconnect would go ahead. So reconnect checks keepConnected, and also checks that the field is still null, before calling connect. scheduleReconnect checks the flag too, which keeps closed from arming a retry in any state where the app has said it is done.

init sets keepConnected to true before its early return. An init while a socket is held therefore still marks the socket as wanted. If init runs while a retry is waiting, the field is null, so init connects at once and cancels the pending Runnable, and no second socket follows a moment later. I leave reconnectAttempts alone in init. Several adapters call init as they set up, and resetting the backoff there would let them turn a server outage back into one-second retries. Only a successful open resets it.

To share the connection logic, the body that builds the Request and calls newWebSocket moves into a private connect(). init and reconnect both call it, always with the lock held and after checking that the field is null. The listener object passed to newWebSocket does not change, except that onOpen now calls opened. onMessage, the main-thread posting and the local copy of listener are untouched. The comment about newWebSocket returning at once still describes connect, and the reason a second init during the handshake does nothing is unchanged.

The remaining comments must match the new behaviour. The file header no longer says that only the next init reconnects. It says the manager retries on its own with growing delays after a failure or a server close, and that disconnect stops this until init runs again. The class javadoc gets the same sentence, and init's javadoc notes that it also marks the connection as wanted. Server close is included on purpose. A peer that closes with a normal code still leaves the listener deaf, and the backoff keeps repeated closes cheap.

Nothing a caller passes changes. init still takes a Context it does not read, setListener is as before, and disconnect still closes with 1000 and "disconnect". The URL, close codes and message handling stay as they are, so nothing on the server side needs to change.

A test on the main looper's clock should pin this down. After init, a simulated failure of the held socket should leave a reconnect pending. Advancing 1000 ms should produce a new socket, and repeated failures should show the delays growing to the 30000 ms ceiling. A failure reported by an old socket after disconnect and a fresh init should schedule nothing. disconnect with a retry pending should leave nothing to run when the clock advances, and a later init should connect immediately.

@@ -3,7 +3,9 @@
  * connection only when no socket is held. Messages arrive on an OkHttp thread and are posted to
  * the main looper before the listener sees them. disconnect, a server close, or a failure each
  * clear the held socket, and closed checks identity so a late callback from an old socket cannot
- * clear a newer one. The next init after any of these connects again.
+ * clear a newer one. After a server close or a failure the manager reconnects by itself, waiting
+ * longer after each failed attempt up to a limit, and starts short again once a socket opens.
+ * disconnect stops this until the next init, which connects again and resumes it.
  */
 package com.dalvenex.mists.learner.listener;
 
@@ -22,7 +24,8 @@
 
 /**
  * The app's one websocket, to HttpConfig.WS. init connects (once), setListener names the one
- * listener that gets each text message on the main thread, disconnect closes the socket.
+ * listener that gets each text message on the main thread, disconnect closes the socket. A socket
+ * lost to a failure or a server close is reopened with growing delays until disconnect.
  */
 public class MyWsManager {
     private static MyWsManager instance;
@@ -36,6 +39,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
     private WsMangerListener listener;
+    /**
+     * Delay before the first reconnect after a socket ends, doubled for each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on the delay between reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * True from init until disconnect, while the app wants the socket up.
+     */
+    private boolean keepConnected;
+    /**
+     * Reconnects scheduled since a socket last opened. It sets the next delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * Posted to the main looper, so a reconnect runs on the UI thread.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public static synchronized MyWsManager getInstance() {
         if (instance == null) {
@@ -45,12 +73,22 @@
     }
 
     /**
-     * Connects unless a socket is already open or opening.
+     * Marks the socket as wanted and connects unless a socket is already open or opening.
      */
     public synchronized void init(Context context) {
+        keepConnected = true;
         if (webSocket != null) {
             return;
         }
+        // A reconnect that is waiting is not needed, because this call connects now.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        connect();
+    }
+
+    /**
+     * Opens a new socket and holds it. Callers hold the lock and have checked that none is held.
+     */
+    private void connect() {
         Request request = new Request.Builder().url(HttpConfig.WS).build();
         // newWebSocket returns at once and connects in the background, so webSocket is non-null
         // while still opening. That is why a second init during the handshake does nothing.
@@ -58,6 +96,7 @@
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 Logs.logE("MyWsManager", "open " + HttpConfig.WS);
+                opened(socket);
             }
 
             @Override
@@ -97,6 +136,10 @@
     }
 
     public synchronized void disconnect() {
+        // The app no longer wants the socket, so no reconnect may be scheduled or left waiting.
+        keepConnected = false;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (webSocket != null) {
             // The field is cleared right away, so init can open a new socket at once. The old
             // socket's later callbacks reach closed, but they no longer match and change nothing.
@@ -113,6 +156,37 @@
         // init, a failure reported by the first socket leaves the second one in place.
         if (webSocket == socket) {
             webSocket = null;
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * A socket that opened starts the reconnect delays from the beginning again.
+     */
+    private synchronized void opened(WebSocket socket) {
+        if (webSocket == socket) {
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Posts one reconnect after a delay that doubles per attempt up to the limit. The lock is held.
+     */
+    private void scheduleReconnect() {
+        if (!keepConnected) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5),
+                RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void reconnect() {
+        // disconnect may have run while this waited for the lock, and init may have connected.
+        if (keepConnected && webSocket == null) {
+            connect();
         }
     }
 }
